Failed publisher content lookups are hard to diagnose. A parse failure prints a bare stack trace, and a 2xx reply without a JSON body reports success with no log at all. A failure while building the request body is swallowed silently. Each case should leave a readable log entry.

The response handler parses only on a 2xx code. Inside it, a JSONException sets returnCode to false and calls e.printStackTrace(). That trace does not say which status came back, whether "total_entries" was already read, or how many entries were parsed before the failure. The case where getJSONObject() returns null is worse. The if (json != null) block is simply skipped, so the listener gets status true, count -1 and an empty list, and nothing at all is logged. A 2xx reply with an empty body probably ends up there. On the request side, the try around the req.put calls ends in catch(JSONException e) {}. Any failure there vanishes, and the body is posted with whatever fields were put before it.

I keep using android.util.Log with the existing "zlcore" tag and the "findPublisherContent - " prefix, so the new entries sit next to the current Log.d lines in the same log filter. For real failures I use Log.e, and for the null body I use Log.w. The null-body case is not an error by the handler's own rules, and it still reports true. I keep the printStackTrace() calls so the full trace is still there.

None of this changes what the listener receives, the status code, the count or the list. The request is posted exactly as before, even after a build failure. The parse message reads statusCode, total_count and publisherContents.size(), all of which are in scope and set by then. Because total_count is assigned before getJSONArray, the message shows whether the count was read before the failure. A test only needs to pin that the listener arguments are unchanged for a missing "publisher_contents" key and for a null body.

Take a 200 body that has "total_entries": 42 but no "publisher_contents". Today it logs the body at debug level and then prints only a stack trace, and the listener gets false, 200, 42 and an empty list. With the change, the same listener call is preceded by "findPublisherContent - failed to parse response (status 200, total_entries 42, parsed 0): " followed by the exception message. Now take a 2xx whose JSON is null. Today it is silent. With the change it logs "findPublisherContent - no JSON body with status " plus the code, and the listener still gets true and -1.

@@ -67,8 +67,12 @@
 							}
 						} catch (JSONException e) {
 							returnCode = false;
+							Log.e("zlcore", "findPublisherContent - failed to parse response (status " + statusCode + ", total_entries " + total_count + ", parsed " + publisherContents.size() + "): " + e.getMessage());
 							e.printStackTrace();
 						}
+					} else {
+						// Reported as a success with no entries; logged so an empty body is visible.
+						Log.w("zlcore", "findPublisherContent - no JSON body with status " + statusCode);
 					}
 					
 				} catch (ClassCastException cce) {
@@ -116,7 +120,11 @@
 			req.put("page", page);
 			req.put("per_page", per_page);
 			 
-		} catch(JSONException e) {}
+		} catch(JSONException e) {
+			// The body is still posted with whatever fields were put before the failure.
+			Log.e("zlcore", "findPublisherContent - failed to build request body (page " + page + ", per_page " + per_page + "): " + e.getMessage());
+			e.printStackTrace();
+		}
 		Log.d("zlcore", "findPublisherContent req - " + req.toString());
 		ZLAPIRequest.post(session, path, req.toString(), mPublisherContentIndexResponseListener);
 	}
